The top cover activity's act_updatetime can come back as a floating-point number, so a whole timestamp shows as something like 1.583912345E9 when used as text. Reading it should give the plain digits, as for listed activities. Other kinds of value should read as they do today.

In TopCoverImgBean, act_updatetime is typed Object and getAct_updatetime hands back whatever is stored. A JSON parser that fills an Object field has no target type to guide it, and common ones turn a bare number into a Double. The response is probably read that way, so a whole-second timestamp ends up as a Double, and joining it to text gives scientific notation. AvtivityListBean differs from this class only in the type of that one field and holds it as text, so the same kind of value reads differently depending on which part of the response it came from.

The obvious alternative is to retype the field as String. That would also narrow what the setter accepts, or force a conversion there, and it would make parsing stricter for a field that somebody left open. I prefer to settle it on read. Parsers often write fields directly and bypass setters, so the getter is the one point every reader passes through. Its declared return type stays Object, so existing calls still compile.

With a stored Double of 1583912345.0, the getter now returns that Double, whose text is 1.583912345E9; afterwards it returns the String 1583912345. A stored 0.0 reads as 0 instead of 0.0. The cast to long and the comparison back decide whether the value is whole, so 1.5, NaN and the infinities fail the test and come back as the same Double. Null, a String or a Long never enters the branch. A caller that casts a whole value to Double would notice the change. CommunityFragment takes the id and the top cover image from this bean, but any other reader of the update time still has to be checked for such a cast.

The comments that promise an unchanged return value need to follow. A test should pin down a large whole Double, zero, a fractional Double, a String and null, ideally storing the value both through the setter and through parsing.

@@ -1,7 +1,8 @@
 /*
  * Groups three parts of one response: a list of clocked entries, a single top cover activity and a
  * list of activities. The outer class only stores references, and each nested static class is a
- * field-for-field holder whose accessors store and return values unchanged. TopCoverImgBean and
+ * field-for-field holder whose accessors store and return values unchanged, except that
+ * TopCoverImgBean.getAct_updatetime gives a whole Double as plain digits. TopCoverImgBean and
  * AvtivityListBean declare the same fifteen fields and differ only in the type of act_updatetime,
  * so values cannot move between them without converting that field. ActivityClockedListBean is
  * also the row type of ClockedListBean, so changes to it reach both.
@@ -83,7 +84,8 @@
         private String act_joincount;
         private String act_addtime;
         /**
-         * act_updatetime is typed Object, so whatever value was stored is returned unchanged, and
+         * act_updatetime is typed Object, so a JSON parser may store a bare number as a Double.
+         * The getter gives a whole Double as its digits and any other value as stored, and
          * callers must check its type before using it as text or a number. It can also read null,
          * since nothing sets a default.
          */
@@ -192,7 +194,18 @@
             this.act_addtime = act_addtime;
         }
 
+        /**
+         * A Double with no fraction comes back as a String of plain digits, the form that
+         * AvtivityListBean holds, because its own text would use scientific notation.
+         */
         public Object getAct_updatetime() {
+            if (act_updatetime instanceof Double) {
+                double stored = (Double) act_updatetime;
+                long whole = (long) stored;
+                if (whole == stored) {
+                    return String.valueOf(whole);
+                }
+            }
             return act_updatetime;
         }
 
